Choosing a row in the list dialog and then leaving the app within the half second before the dialog closes can crash the app, because the dialog tries to close while its activity is already stopped. Leaving at that moment should be harmless. When the user returns to the same dialog, the choice should be passed on and the dialog should close as usual.

A click on a row clears the old selection, marks the new row and launches a coroutine in GlobalScope that waits 500 ms. It then checks isAdded, passes the selection to model.setListEntry and calls dismiss(). The isAdded check covers a dialog that has been removed, but not one whose activity has merely stopped. A fragment in a stopped activity is still added, so the check passes. dismiss() then commits a fragment transaction after the state has been saved, which throws IllegalStateException. Nothing in the coroutine catches that, so the app goes down.

Suppose "Open" is preselected, the user taps "Closed" and presses Home, and the activity has stopped by the time the 500 ms are over. With the present lines isAdded is true, setListEntry is called with the selection, presumably "Closed", and dismiss() throws. With the new lines finishSelection finds isStateSaved true, stores the model in pendingModel and returns. When the user comes back, onResume calls finishSelection again, "Closed" is passed on and the dialog closes. If the user taps "Closed" and stays, isStateSaved is false, so setListEntry and dismiss() run in the same order and after the same pause as today.

The shortest remedy would be dismissAllowingStateLoss(). It avoids the exception, but the saved state would still contain the dialog. If the system then destroyed the activity and rebuilt it, the dialog would reappear with its old preselection although the model had already received the new choice. I prefer to keep the update and the dismissal together, so that both happen or neither does. Moving the coroutine to a scope that ends with the view would not help either, because stopping an activity does not destroy the view. Catching the exception would leave the dialog open with its choice already sent.

The pending state has to remember that a choice is waiting and which DialogViewModel should receive it. A nullable pendingModel does both, and it saves a second Koin scope lookup in onResume. finishSelection clears it before delivering, so a later resume cannot send the same choice twice. If two rows are tapped before the activity stops, both coroutines store the same model, and onResume still delivers only once, with whatever row is selected then. If the user returns before the 500 ms are over, pendingModel is still null in onResume and the coroutine finishes normally. The isAdded check stays in front of all this, so a dialog cancelled during the pause still delivers nothing. pendingModel is not written to the saved state. An activity that is destroyed while stopped therefore brings the dialog back without the waiting choice, and the user has to pick again, which is at least consistent with the model.

A test should tap a row, move the activity to the stopped state, let more than 500 ms pass and assert that nothing is thrown and setListEntry has not been called. After resuming, it should see exactly one call with the tapped text and the dialog gone. A second case should keep the activity resumed and pin the ordinary path.

@@ -38,6 +38,8 @@
     lateinit var viewBinding: DialogListBinding
     /** Adapter to fill collections. */
     lateinit var participantAdapter: GenericAdapter<UserEntity>
+    /** Model still waiting for the chosen entry because the activity was stopped, null otherwise. */
+    private var pendingModel: DialogViewModel? = null
 
     /**
      * Builds the dialog from the hosting activity: it inflates the binding, sets the title and
@@ -104,15 +106,35 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(500L)
                     if (!isAdded) return@launch
-                    val selection = getSelection()
-                    model.setListEntry(selection)
-                    dismiss()
+                    finishSelection(model)
                 }
             }
 
 
             viewBinding.llContainter.addView(li)
         }
+    }
+
+    /**
+     * Completes a choice whose pause ran out while the activity was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingModel?.let { finishSelection(it) }
+    }
+
+    /**
+     * Passes the selected text to the model and closes the dialog. Once the fragment state is
+     * saved, dismiss() would throw IllegalStateException, so both steps wait for onResume then.
+     */
+    private fun finishSelection(model: DialogViewModel) {
+        if (isStateSaved) {
+            pendingModel = model
+            return
+        }
+        pendingModel = null
+        model.setListEntry(getSelection())
+        dismiss()
     }
 
     private fun deselectAll() {
